When `EstateKindColors` gets a null estate kind or a category it has no color for, it quietly returns -1, which is drawn as opaque white. Nothing records this, so a blank-looking condition header or icon gives no hint of its cause. Please leave a warning in the log whenever this happens, saying which color was requested and whether the kind was null or just not covered. The returned colors must stay as they are.

Both color lookups in `EstateKindColors` end their `when` with `else -> -1`. The class comment already warns that -1, read as an ARGB int, is opaque white, so the fallback is a valid color and nothing downstream fails on it. If both lookups fall through for the same kind, the header is white and so is its icon, and the icon disappears into the background. Someone looking at that screen cannot tell whether a color resource is wrong, the category has no branch, or no category was passed at all.

The last two causes need different fixes, so the message has to separate them. A non-null kind that reaches `else` means the `when` lacks a branch, and the repair belongs in this object. A null kind means the caller had no category to give. `EstateListNewArrivalFragment` passes the result of `EstateCategory.findByType` for the search condition's article kind code straight into `headerBackgroundColor`, so null probably stands for a code that no category matches. In that case the place to look is the code or the lookup, not the color table.

I route both `else` branches through one private function, `unmappedColor`, which logs a warning and returns -1. Two separate `Log.w` calls would also work, but the wording could drift apart and the null distinction would have to be written twice. Throwing an exception, or making the `when` exhaustive, would also expose a gap, but the first would turn a cosmetic fault into a crash and the second would still need an answer for null. Callers get the same -1 as today, and the only thing they can notice is the extra log line.

Take a null kind passed to the header lookup. Today it gives -1 and no output. Afterwards it still gives -1, and the log has a warning under the tag `EstateKindColors` reading "Falling back to -1 for header background color: estate kind is null". A category without a branch, passed to the icon lookup, also keeps its -1, and the message names the icon color and ends with that category followed by "has no mapping". `EstateCategory.LAND` matches its own branch before `else`, so it returns the color resource as before and logs nothing.

The warning is written on every fallback, not once per kind. If a list asks for the color each time it binds a row, an unmapped kind will repeat in the log. I accept that, because remembering what was already reported would put mutable state into an object that otherwise only maps values, and the fallback should be rare. The class comment describes the -1 result, so it should mention the warning as well.

A test should pin down that null returns -1 from both lookups with one warning each, that the two messages name different colors, and that a mapped kind such as `LAND` produces no warning. Tests that run on a plain JVM need `android.util.Log` mocked or stubbed, since the fallback path now calls it.

@@ -1,14 +1,18 @@
 package app.util2
 
 import android.content.Context
+import android.util.Log
 import app.endpoints.EstateCategory
 import jp.co.weltalin.android.realestate.R
 
 /**
  * A null kind and any category not listed return -1 instead of a resource color. As an ARGB int,
- * -1 is opaque white.
+ * -1 is opaque white. Each such fallback is logged as a warning, because on screen it only shows up
+ * as a missing color.
  */
 object EstateKindColors {
+
+    private const val TAG = "EstateKindColors"
 
     /**
      * Get the Background Color for the header of a condition.
@@ -24,7 +28,7 @@
             EstateCategory.NEW_HOUSE -> context.getColor(R.color.kodawari_view_condition_header_new_house_background_color)
             EstateCategory.USED_HOUSE -> context.getColor(R.color.kodawari_view_condition_header_used_house_background_color)
             EstateCategory.LAND -> context.getColor(R.color.kodawari_view_condition_header_land_background_color)
-            else -> -1
+            else -> unmappedColor("header background", estateKindType)
         }
     }
 
@@ -44,7 +48,27 @@
             EstateCategory.NEW_HOUSE -> context.getColor(R.color.kodawari_icon_header_new_house_color)
             EstateCategory.USED_HOUSE -> context.getColor(R.color.kodawari_icon_header_used_house_color)
             EstateCategory.LAND -> context.getColor(R.color.kodawari_icon_header_land_color)
-            else -> -1
+            else -> unmappedColor("icon", estateKindType)
         }
     }
+
+    /**
+     * Log that no color is mapped for the kind and return the fallback.
+     *
+     * A null kind is worded differently from an unlisted one: null means the caller had no category,
+     * while an unlisted kind means a branch is missing in this object.
+     *
+     * @param colorRole Which color was requested, for the log message.
+     * @param estateKindType Estate kind type without a color.
+     * @return Always -1.
+     */
+    private fun unmappedColor(colorRole: String, estateKindType: EstateCategory?): Int {
+        val reason = if (estateKindType == null) {
+            "estate kind is null"
+        } else {
+            "estate kind $estateKindType has no mapping"
+        }
+        Log.w(TAG, "Falling back to -1 for $colorRole color: $reason")
+        return -1
+    }
 }
